Copying a zoned-decimal item does not treat invalid data the same way in both storage modes. When an item's values sit in its BigNumber cache, an element whose bytes do not parse keeps those bytes, and a copy gets them back unchanged. When the values sit in group bytes, the copy parses each element, and any element that does not parse becomes BigNumber.getMaxValue(). A copy of a record holding bad numeric data should keep that data byte for byte, whichever mode the source used. The preserved bytes handed out by toByteArray should also not be open to changes by the caller.

The item keeps each element in one of two places, depending on usesCache(). In cache mode every occurrence has a BigNumber slot. setElementFromBytes parses the incoming image with numToBigNumber. If the result is null, because of a non-digit leading byte, a last digit above 9 or an unknown sign code, the slot stays null and the raw bytes go into shadowCache. toByteArray then returns those bytes instead of an encoding, and both copy methods carry them over. In byte mode nothing is cached. getNum parses getGroupData(index) on every read and replaces an unparsable image with BigNumber.getMaxValue().

The two copy methods never check usesCache(). copy(Container) looks only at shadowedSlots. When it is zero it fills the new item's cache with getNum(i). copy(Container, int) does the same unless the element is shadowed, and its own comment admits that a byte-mode element that does not parse is copied as BigNumber.getMaxValue(). Shadow entries exist only in cache mode, so a byte-mode source always takes the getNum path. That is where its bad data is lost: the copy holds a real maximum value, and its toByteArray encodes that value through bigNumberToNum. The original bytes are gone. The class header promises that unparsable images come back unchanged from toByteArray and copy, and that is true only for cache-mode sources.

Take a NumDec of length 3 with no decimals in group bytes. Its element holds the digit bytes for 1 and 2 and a last byte whose digit bits are above 9. numToBigNumber returns null. Today a copy reports getMaxValue() from toString, which is fine, but it also returns the bigNumberToNum image of that maximum from toByteArray. formatBigNumber keeps only three digits of it, so the result is a valid-looking number that never was in the record. With the new code, the copy's slot 0 is null and its shadowCache holds the three original bytes. toString still reports getMaxValue(), because getNum maps null that way, and toByteArray returns the original image.

The copy's target is always filled through its cache: both methods write copy.cache directly today. So the fix is to run each byte-mode image through the same parse-or-shadow logic that setElementFromBytes already applies in cache mode, only this time on the copy. I am pulling that logic out of setElementFromBytes into a private cacheElementImage(index, itemData). It parses the bytes, stores the value, and when the value is null it allocates or extends shadowCache and counts the slot. Otherwise it calls unshadow. setElementFromBytes keeps its defensive copy of the caller's bytes and then calls the helper, so its behaviour does not change. The comment about shadowedSlots counting slots rather than stores moves with the code.

The obvious alternative would be to call copy.setElementFromBytes for each element. That would fire itemChanged on a freshly built copy, go through checkIndex again and copy each array once more. No current path does any of that, and it could wake listeners on an object nobody holds yet. The private helper reaches the copy's fields directly, just as copy already does when it clones cache and shadowCache.

copy(Container) now branches on usesCache() first. In byte mode it hands getGroupData(i).clone() to copy.cacheElementImage for each occurrence. The clone is there because the helper may keep the array as a shadow entry. getGroupData probably returns a fresh array already, but I do not want the preserved image to depend on that. In cache mode without shadowed slots, it copies cache[i] straight across. getNum would only have returned the same reference, since no slot is null when shadowedSlots is zero. With shadowed slots it keeps the existing clone of cache and deep copy of shadowCache.

copy(Container, int) becomes simpler. In cache mode a non-null slot is copied as its value. A null slot sends a clone of shadowCache[index] through the helper. In byte mode the clone of getGroupData(index) goes through the helper too. The copy has one occurrence, so the helper allocates a one-slot shadowCache through the copy's getOccurs(), which matches the byte[1][length] built by hand today. Parsing the shadowed bytes again gives null again, since numToBigNumber depends only on the bytes, the item's decimals and positiveSign, and the copy has the same type. So slot 0 ends up null and shadowedSlots is 1, as before.

Both copy methods used the same four-way instanceof chain to build a new item of the right class, differing only in the occurs count. Since I am rewriting both bodies, I move that chain into a private createEmptyCopy(container, occurs). It builds SqlNumDec, SqlNumcDec, NumcDec or NumDec at level 1 with zero offsets and the item's length and decimals, exactly as now. The order of the instanceof tests stays the same, so each type is still copied as itself.

There is a second weak spot in keeping images unchanged. toByteArray returns the shadowCache array itself, as its comment says. A caller that edits the returned bytes, for example while converting them in place, silently changes what the item will return next time and what later copies receive. It now returns a clone of the shadow entry. Valid slots already get a new array from bigNumberToNum, and byte mode returns whatever getGroupData gives. So only the shadow case changes: callers get equal contents in an array they own. I am updating that comment and the class header to match.

Valid data behaves the same. Take the same kind of item with length 3, 1 decimal, digit bytes 1 and 2 and a last byte holding 5 with positiveSign. numToBigNumber returns 12.5, both before and after, and the copy's cache slot holds 12.5 either way. The only difference in byte mode is that the parse happens inside the helper instead of inside getNum.

There are a few edge cases. A byte-mode element whose sign is NEGATIVE_SIGN and whose digits are all valid parses to a negative or zero value and is not shadowed. An element with a valid last byte but a non-digit leading byte is shadowed, as cache mode already does through setElementFromBytes. If every element of a byte-mode source is bad, the copy's shadowedSlots equals occurs and each slot is null, which is the state a cache-mode item reaches after the same stores. unshadow only runs for slots that parse. Since the copy's shadowCache starts out null, unshadow does nothing on the valid ones and the count stays right.

Exceptions stay within the copy methods' declared JavartException. The helper declares ResourceAccessException for getOccurs, and getGroupData was already reached through getNum. Callers such as ReportLibrary's assign and DataTable's setElementFromASCIIBytes go through setElementFromBytes or setNum and see no difference. The ASCII path still ends in setElementFromBytes, which still copies the bytes before parsing them.

Tests should check several things. A byte-mode NumDec and a NumcDec with an unparsable element should copy, both as a whole and per index, into items whose toByteArray equals the original bytes, whose toString reports getMaxValue(), and whose shadowedSlots counts the bad slots. Valid byte-mode and cache-mode elements should copy to equal values. A cache-mode copy of a shadowed element should keep its bytes, as today. Changing the array returned by toByteArray for a shadowed element should leave the next toByteArray result unchanged. Each copy should also keep its exact runtime class.

@@ -4,8 +4,10 @@
  * either in a per-occurrence BigNumber cache or in group bytes, chosen by usesCache(). Reads go
  * through getNum, and writes go through setNum or setElementFromBytes, both of which call
  * itemChanged. Byte images that do not parse are kept as raw bytes in a shadow cache with a null
- * cache slot, so they come back unchanged from toByteArray and copy. The conversion routines
- * translate digit and sign bytes between ASCII and EBCDIC encodings.
+ * cache slot, so they come back unchanged from toByteArray and copy. Copies are filled through
+ * their cache, and a copy of a group-bytes item keeps such images the same way instead of turning
+ * them into BigNumber.getMaxValue(). The conversion routines translate digit and sign bytes
+ * between ASCII and EBCDIC encodings.
  */
 package com.ibm.javart.v6;
 
@@ -397,19 +399,7 @@
 			int byteLength = getLengthInBytes();
 			byte[] itemData = new byte[byteLength];
 			System.arraycopy(data, offset, itemData, 0, byteLength);
-			BigNumber value = numToBigNumber(itemData);
-			cache[index] = value;
-			if (value == null) {
-				// A slot that is already shadowed is overwritten without being counted again, so
-				// shadowedSlots counts slots, not stores.
-				if (shadowCache == null) {
-					shadowCache = new byte[getOccurs()][];
-					shadowedSlots = 1;
-				} else if (shadowCache[index] == null)
-					shadowedSlots++;
-				shadowCache[index] = itemData;
-			} else
-				unshadow(index);
+			cacheElementImage(index, itemData);
 		} else {
 			if (internalData == null)
 				setupInternalData();
@@ -481,13 +471,36 @@
 		}
 	}
 
+	/**
+	 * Parses one element image into its cache slot; an image that does not parse leaves the slot
+	 * null and is kept as given in shadowCache, so the caller must pass an array it no longer
+	 * uses.
+	 */
+	private void cacheElementImage(int index, byte[] itemData)
+			throws ResourceAccessException {
+		BigNumber value = numToBigNumber(itemData);
+		cache[index] = value;
+		if (value == null) {
+			// A slot that is already shadowed is overwritten without being counted again, so
+			// shadowedSlots counts slots, not stores.
+			if (shadowCache == null) {
+				shadowCache = new byte[getOccurs()][];
+				shadowedSlots = 1;
+			} else if (shadowCache[index] == null)
+				shadowedSlots++;
+			shadowCache[index] = itemData;
+		} else
+			unshadow(index);
+	}
+
 	protected byte[] toByteArray(int index) throws InvalidIndexException,
 			ResourceAccessException {
 		checkIndex(index);
 		if (usesCache()) {
 			BigNumber cached = cache[index];
-			// A null cache entry returns the stored shadow array itself.
-			return (cached != null) ? bigNumberToNum(cached) : shadowCache[index];
+			// A null cache entry returns a copy of the shadowed bytes, so callers cannot alter the
+			// image that is kept for the element.
+			return (cached != null) ? bigNumberToNum(cached) : shadowCache[index].clone();
 		} else
 			return getGroupData(index);
 	}
@@ -517,27 +530,18 @@
 
 	public Content copy(Container container) throws JavartException {
 		int occurs = getOccurs();
-		NumDecItem copy;
-		// Each type is copied as its own type.
-		if (this instanceof SqlNumDec)
-			copy = new SqlNumDec(getName(), getApp(), container, 1, occurs, 0,
-					0, 0, getLength(), getDecimals());
-		else if (this instanceof SqlNumcDec)
-			copy = new SqlNumcDec(getName(), getApp(), container, 1, occurs, 0,
-					0, 0, getLength(), getDecimals());
-		else if (this instanceof NumcDec)
-			copy = new NumcDec(getName(), getApp(), container, 1, occurs, 0, 0,
-					0, getLength(), getDecimals());
-		else
-			copy = new NumDec(getName(), getApp(), container, 1, occurs, 0, 0,
-					0, getLength(), getDecimals());
-
-		// Without shadowed slots, each value is read through getNum, so byte-mode items are parsed
-		// into the copy's cache; otherwise the cache array is cloned and each shadow byte array is
-		// duplicated.
-		if (shadowedSlots == 0) {
+		NumDecItem copy = createEmptyCopy(container, occurs);
+
+		// Group-bytes elements are parsed into the copy's cache, and an element that does not
+		// parse is kept there as its raw bytes, as setElementFromBytes keeps it in cache mode.
+		// Cache-mode values are copied as they stand; with shadowed slots the cache array is
+		// cloned and each shadow byte array is duplicated.
+		if (!usesCache()) {
 			for (int i = 0; i < occurs; ++i)
-				copy.cache[i] = getNum(i);
+				copy.cacheElementImage(i, getGroupData(i).clone());
+		} else if (shadowedSlots == 0) {
+			for (int i = 0; i < occurs; ++i)
+				copy.cache[i] = cache[i];
 		} else {
 			copy.cache = cache.clone();
 			copy.shadowedSlots = shadowedSlots;
@@ -553,33 +557,40 @@
 	public Content copy(Container container, int index) throws JavartException {
 		
 		checkIndex(index);
-		NumDecItem copy;
+		NumDecItem copy = createEmptyCopy(container, 1);
+
+		// A valid cached element is copied as its value. A shadowed element, or group bytes that
+		// do not parse, is copied only as raw bytes, so copy.cache[0] ends up null and the copy
+		// has a one-slot shadow cache.
+		if (usesCache()) {
+			BigNumber cached = cache[index];
+			if (cached != null)
+				copy.cache[0] = cached;
+			else
+				copy.cacheElementImage(0, shadowCache[index].clone());
+		} else
+			copy.cacheElementImage(0, getGroupData(index).clone());
+		return copy;
+	}
+
+	/**
+	 * Creates an empty standalone item of this item's own type, length and decimals with the given
+	 * number of occurrences, for the copy methods to fill.
+	 */
+	private NumDecItem createEmptyCopy(Container container, int occurs)
+			throws JavartException {
+		// Each type is copied as its own type.
 		if (this instanceof SqlNumDec)
-			copy = new SqlNumDec(getName(), getApp(), container, 1, 1, 0, 0, 0,
-					getLength(), getDecimals());
+			return new SqlNumDec(getName(), getApp(), container, 1, occurs, 0,
+					0, 0, getLength(), getDecimals());
 		else if (this instanceof SqlNumcDec)
-			copy = new SqlNumcDec(getName(), getApp(), container, 1, 1, 0, 0,
+			return new SqlNumcDec(getName(), getApp(), container, 1, occurs, 0,
+					0, 0, getLength(), getDecimals());
+		else if (this instanceof NumcDec)
+			return new NumcDec(getName(), getApp(), container, 1, occurs, 0, 0,
 					0, getLength(), getDecimals());
-		else if (this instanceof NumcDec)
-			copy = new NumcDec(getName(), getApp(), container, 1, 1, 0, 0, 0,
-					getLength(), getDecimals());
 		else
-			copy = new NumDec(getName(), getApp(), container, 1, 1, 0, 0, 0,
-					getLength(), getDecimals());
-
-		// A shadowed element is copied only as raw bytes, and copy.cache[0] is set to null.
-		if (shadowedSlots == 0 || shadowCache[index] == null) {
-			// An unshadowed element is read through getNum, so a byte-mode element that does not
-			// parse is copied as BigNumber.getMaxValue().
-			copy.cache[0] = getNum(index);
-		} else {
-			int length = shadowCache[index].length;
-			copy.cache[0] = null;
-			copy.shadowedSlots = 1;
-			copy.shadowCache = new byte[1][length];
-			System.arraycopy(shadowCache[index], 0, copy.shadowCache[0], 0,
-					length);
-		}
-		return copy;
+			return new NumDec(getName(), getApp(), container, 1, occurs, 0, 0,
+					0, getLength(), getDecimals());
 	}
 }
